The filter sheet's content composable is harder to read than its job deserves. Most callbacks it hands to `FiltersContent` only forward their argument to the view model, yet they are written in several different layouts. The two callbacks that do more, clearing and the final action, are hard to pick out. `FiltersBottomSheetContent` also forces every caller to pass a `Modifier` and a reset callback, even when there is nothing to say. Simplify this wiring, drop the redundant type repetition, and make those two parameters optional. Existing calls must still compile, and filtering, clearing and dismissal must behave as they do now.

`FiltersBottomSheetContent` collects the view model's state and passes `state.uiData` to `FiltersContent`, together with a row of callbacks. Five of those callbacks take one value and hand it unchanged to one view model function: `removeActiveFilter`, `onCategoryChanged`, `onOptionSelected`, `onSearchChanged` and `onFilterClicked`. They are laid out in different ways. One sits on a single line with the next lambda opening behind it, one uses `it`, and the others name their parameter and spread over three lines. None of that variation means anything, but a reader has to check each lambda to find that out.

This matters more than usual because the arguments are positional, as the comment above the call warns. When someone compares the order here with the parameter list of `FiltersContent`, each argument should be easy to count. Today the boundary between the first two callbacks is buried in the middle of a line, and the trailing `modifier` is tucked behind a closing brace. Two callbacks of the same function type could be swapped without a compiler error, so a clear list is the main protection.

For the five forwarders I use bound references such as `viewModel::onSearchChanged`. A reference says exactly that the value goes straight to that function, and each one fits on its own line. Naming the arguments would be stronger protection against reordering, but that depends on the parameter names of `FiltersContent`, which I would have to check first, and it would leave the forwarding lambdas in place. I therefore keep the positional call and its warning, and change the word "lambdas" to "callbacks", since most of the arguments are no longer lambdas.

The remaining two callbacks should stay lambdas. Clearing passes both `onReset` and `onDismiss` to `viewModel.onClear`, so it is not a plain forward, although it fits on one line. The action callback calls `viewModel.onUiAction(action)` and then `onDismiss()`, and that order is deliberate according to its comment. I leave its body alone. Once the forwarders are references, these two are the only blocks in the list, so the places with real logic stand out.

The other awkward spot is the boundary between the two composables. `FiltersBottomSheet` applies the caller's `modifier` to `ModalBottomSheet`, then has to pass a fresh `Modifier` to the content, because the content's `modifier` has no default. A two-line comment exists only to explain that argument. With a default of `Modifier`, the sheet can omit it, and a short comment is enough to say why it is not forwarded. I also give `onReset` an empty default, so that a caller with nothing to do on reset does not have to write an empty lambda. The cost is that forgetting `onReset` no longer fails to compile, which I accept for an optional hook. Inside the sheet I name the arguments, and `onReset` is still passed explicitly.

The view model default names its type twice, once as the declared parameter type and once as the type argument of `koinViewModel`. The declared type is enough for inference, so I drop the second mention. The `key` and `parameters` arguments do not change, so the same view model is resolved for a given `params.key`.

Two concrete inputs show that behaviour holds. If the search callback receives "red", the present lambda binds it to `text` and calls `viewModel.onSearchChanged("red")`. The new reference is invoked with "red" and makes the same call on the same `viewModel`. If the clear callback fires, both forms call `viewModel.onClear` with `onReset` first and `onDismiss` second. For the new defaults, a call that passes only a view model and `onDismiss` does not compile today. Under the new signature it composes with `Modifier` and an empty reset callback.

One detail to check is return types. If one of the five view model functions returns something other than `Unit`, a lambda expected to return `Unit` discards the value. Kotlin makes the same adaptation when a function reference is passed where a `Unit`-returning function type is expected, so the references are still accepted. The parameter order of `FiltersBottomSheetContent` is unchanged, so existing positional and named calls still compile.

A test should pin the wiring rather than the layout. With a fake or recording view model, it should trigger each callback and assert that the matching function receives the same value, with distinct values for each so that a swap is caught. It should also assert that a final action reaches `onUiAction` before `onDismiss` runs, and that clearing passes on both callbacks. One composition that omits `modifier` and `onReset` would cover the new defaults.

@@ -23,7 +23,7 @@
     params: FilterParams,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: FilterViewModel = koinViewModel<FilterViewModel>(
+    viewModel: FilterViewModel = koinViewModel(
         key = params.key,
         parameters = { parametersOf(params) },
     ),
@@ -41,9 +41,12 @@
         modifier = modifier,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // A fresh Modifier is passed because the caller's modifier is already applied to the
-        // sheet.
-        FiltersBottomSheetContent(viewModel, onDismiss, Modifier, onReset)
+        // The caller's modifier belongs to the sheet, so the content keeps its default.
+        FiltersBottomSheetContent(
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            onReset = onReset,
+        )
     }
 }
 
@@ -51,36 +54,27 @@
 fun FiltersBottomSheetContent(
     viewModel: FilterViewModel,
     onDismiss: () -> Unit,
-    modifier: Modifier,
-    onReset: () -> Unit
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit = {},
 ) {
     val state by viewModel.state.collectAsState()
 
-
-    // The lambdas are passed by position, so their order must match FiltersContent's parameter
+    // The callbacks are passed by position, so their order must match FiltersContent's parameter
     // list.
     FiltersContent(
         state.uiData,
-        { filterToRemove -> viewModel.removeActiveFilter(filterToRemove) }, {
-            viewModel.onCategoryChanged(it)
-        },
-        { option ->
-            viewModel.onOptionSelected(option)
-        },
-        { text ->
-            viewModel.onSearchChanged(text)
-        },
-        {filter ->
-            viewModel.onFilterClicked(filter)
-        },
-        {
-            viewModel.onClear(onReset,onDismiss)
-        },
+        viewModel::removeActiveFilter,
+        viewModel::onCategoryChanged,
+        viewModel::onOptionSelected,
+        viewModel::onSearchChanged,
+        viewModel::onFilterClicked,
+        { viewModel.onClear(onReset, onDismiss) },
         { action ->
             viewModel.onUiAction(action)
             // Dismissing after the hand-off means every action from this callback also closes the
             // sheet.
             onDismiss()
-        }, modifier
+        },
+        modifier,
     )
 }
